The store list always hides the store the user is currently viewing, by collapsing its row to nothing. That suits a plain "other stores" list. It does not suit a screen where users want to compare the current store's tags, distance and price with its neighbours, because there is no way to keep that row.

Please make it possible for a screen to ask for the current store to stay in the list, with its title clearly marked as the current one. Hiding must remain the default. As with the store id, changing the choice only needs to affect rows bound afterwards.

The adapter has one special row, the one whose `getId()` equals `apartmentId`. In `convert` that match leads straight to `lineView.getLayoutParams().height = 0`, and every other row gets `WRAP_CONTENT`. So "this is the current store" and "this row is hidden" are the same decision, and no caller can have the first without the second. According to the header, a row carries logo, name, tag labels, distance and monthly price, which is what someone would want to see side by side for the current store and its neighbours.

A screen could try to get the row back by never calling `setApartmentId`. Then `apartmentId` stays 0, nothing with a real id collapses, and the current store appears. But it appears as an ordinary row, with nothing to tell the user that it is the store they came from. The adapter also no longer knows which store is current. The missing piece is therefore a second setting beside the id: the id says which store is current, and the setting says what to do with it.

I want a boolean that is false by default, with a setter next to `setApartmentId`. The details activity builds the adapter with an empty list and then calls `setApartmentId(apartmentId)`; it should keep getting the collapsed row without being touched. Defaulting to false gives that, since the collapse condition becomes "matches and is not to be shown", which for false is the same as the comparison there now. I also considered an extra constructor argument, but the id already arrives through a setter, and a second setter fits that pattern and leaves the existing constructor alone.

For the marking I prefer text in the title over a background colour or a badge view. A badge would need a new view in the row layout, and the layout is passed in as `layoutResId`, so the adapter cannot assume that every layout has one. `tvTitle` is already filled for every row. I put the mark in front of the name, because if the title view cuts long names at the end, which is probable for a list row but still to be checked in the layout, a suffix would be the first thing to vanish.

Take an item with id 7 and the name 阳光公寓, with `apartmentId` set to 7. Under the present lines its `lineAtLayout` gets height 0, and `tvTitle` receives 阳光公寓, which no one sees. Under the new lines with the option off, both results are identical. With the option on, the height is `WRAP_CONTENT` and the title reads "[当前门店] 阳光公寓". An item with id 8 in the same list wraps its content and shows its plain name in all of these cases.

An empty name needs a little care. Today `getApartmentName()` goes directly into `setText`, so a null name simply leaves the title blank. Concatenating the mark with a null would put the word "null" on screen, which would be a new flaw of my own making. A small helper that returns the mark alone when `TextUtils.isEmpty` is true avoids that, and the class already uses `TextUtils` for the marks. For such a store the title becomes "[当前门店]", which is still useful because it says which row this is.

Recycling stays safe because both properties are assigned on every bind. The height is written in both branches, so a view that once held the collapsed row is restored when it is reused, and the title is set either with or without the mark, so a stale mark cannot leak into another store's row. The default id of 0 keeps its meaning as well: until an id is set, only an item with id 0 counts as current, and with the option on that item would be marked instead of collapsed. The field comment has to say so, since "the row to collapse" no longer covers both outcomes.

I leave refreshing to the caller. `setApartmentId` already documents that rows on screen need a notify, and a setter beside it that behaved differently would be surprising. A screen that picks its mode before loading data needs nothing more, while one that offers a toggle calls notify after switching. The new setter's comment states this, and the header comment needs to mention the exception to the collapse.

A test should bind a matching and a non-matching item with the option off and on, and check the height of `lineAtLayout` and the text of `tvTitle` each time. It should also bind a matching item with a null name while the option is on and expect only the mark. Finally, it should reuse one holder, first for the marked store and then for another, and expect the second title to be the plain name.

@@ -1,7 +1,8 @@
 /*
  * Binds rows listing stores, each with logo, name, tag labels, distance and monthly price. The
  * store whose id matches apartmentId, set through setApartmentId, has its lineAtLayout collapsed
- * to zero height. Distances in metres switch to kilometres above 999.
+ * to zero height, unless setShowCurrentStore(true) asks for it to stay; the row then keeps its
+ * height and its title starts with a mark. Distances in metres switch to kilometres above 999.
  */
 package com.ralneno.rentinga.adapter;
 
@@ -25,10 +26,21 @@
  */
 public class MJApartmentStoreDetailsAdapter extends BaseQuickAdapter<MJApartmentModel, BaseViewHolder> {
     /**
-     * Id of the row to collapse; it stays 0 until setApartmentId is called, so until then only an
-     * item with id 0 collapses.
+     * Id of the current store, whose row is collapsed or, with showCurrentStore on, marked. It
+     * stays 0 until setApartmentId is called, so until then only an item with id 0 is treated as
+     * the current store.
      */
     private int apartmentId = 0;
+
+    /**
+     * Put in front of the current store's name when its row is shown.
+     */
+    private static final String CURRENT_STORE_MARK = "[当前门店]";
+
+    /**
+     * Whether the current store keeps its row; false collapses it.
+     */
+    private boolean showCurrentStore = false;
 
     public MJApartmentStoreDetailsAdapter(int layoutResId, List<MJApartmentModel> data) {
         super(layoutResId, data);
@@ -37,8 +49,10 @@
     @Override
     protected void convert(BaseViewHolder helper, MJApartmentModel item) {
         LinearLayout lineView = helper.getView(R.id.lineAtLayout);
-        // The matching row's lineAtLayout is given zero height; the others wrap their content.
-        if (apartmentId == item.getId()) {
+        boolean isCurrentStore = apartmentId == item.getId();
+        // The current store's lineAtLayout is given zero height unless it is to be shown; the
+        // others wrap their content.
+        if (isCurrentStore && !showCurrentStore) {
             lineView.getLayoutParams().height = 0;
         } else {
             // Resetting to WRAP_CONTENT is needed because a recycled view may still carry the zero
@@ -46,7 +60,11 @@
             lineView.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
         }
         GlideUtils.getInstance().load(mContext, item.getLogoUrl(), helper.getView(R.id.ivImage), R.mipmap.mj_mojo_image_is_null_bg);
-        helper.setText(R.id.tvTitle, item.getApartmentName());
+        if (isCurrentStore && showCurrentStore) {
+            helper.setText(R.id.tvTitle, markCurrentStore(item.getApartmentName()));
+        } else {
+            helper.setText(R.id.tvTitle, item.getApartmentName());
+        }
         LabelsView labels = helper.getView(R.id.labels);
         if (!TextUtils.isEmpty(item.getMarks())) {
             labels.setLabels(Arrays.asList(item.getMarks().replace("", "").split(",")));
@@ -80,4 +98,24 @@
     public void setApartmentId(int apartmentId) {
         this.apartmentId = apartmentId;
     }
+
+    /**
+     * Chooses what happens to the store set through setApartmentId: true keeps its row and marks
+     * its title, false (the default) collapses the row. Like setApartmentId, this affects only
+     * rows bound afterwards, so the caller has to notify for rows already on screen.
+     */
+    public void setShowCurrentStore(boolean showCurrentStore) {
+        this.showCurrentStore = showCurrentStore;
+    }
+
+    /**
+     * The mark comes first so that it survives when a long name is cut off at the end. A store
+     * without a name gets the mark alone.
+     */
+    private String markCurrentStore(String apartmentName) {
+        if (TextUtils.isEmpty(apartmentName)) {
+            return CURRENT_STORE_MARK;
+        }
+        return CURRENT_STORE_MARK + " " + apartmentName;
+    }
 }
